The workbench crafting handler builds its red failure messages twice, once for an unpowered workbench and once for missing ingredients, repeating the same send call and styling. Refused crafts should be reported in one place so both always look alike and new refusals stay consistent.

Today the queued work in handle has two refusal paths that each build the same red message by hand. One is when menu.isPowered(player) is false, and the other is when recipe.craft returns an empty stack. Each path calls player.m_5661_ on Component.m_237115_ with a translation key, styles it with m_130940_(ChatFormatting.RED), and passes true. The only difference is the key, msg.melnevo.workbench_unpowered or msg.melnevo.workbench_missing. Because the colour and the trailing true are copied on each path, a later change to how refusals look could easily reach one path and miss the other.

I want a small private static helper that takes the player and the key and sends the red message, and both refusal paths should call it. I am not folding the green success message into it. That message uses Component.m_237110_ with the item name as an argument, so a shared helper would need a colour parameter and varargs, and it would swap the zero-argument translatable call for the argument-taking one on the refusal paths. That is more generality than two identical call sites need. Keeping the helper to refusals keeps each call site exactly equivalent to what it replaces.

Nothing outside handle changes apart from the new helper. The constructor, encode and the 64-character limit stay as they are, so the packet still round-trips the same way through the registration in the networking class and through the test helper that encodes, decodes and handles a microchip packet. The helper is private and static and adds no public name. Each early return stays directly after its message, so control flow is unchanged. The unknown-recipe path keeps returning silently.

For an unpowered workbench, the player gets the key msg.melnevo.workbench_unpowered styled RED with the flag true, and the handler returns before the recipe lookup. That holds now and after the change. For a known recipe whose craft yields an empty stack, the player gets msg.melnevo.workbench_missing in RED with true, and nothing is given. A test should drive both refusal paths and check the key and colour of the message, and check that the inventory is untouched.

@@ -40,6 +40,11 @@
         buf.m_130072_(recipeId, 64);
     }
 
+    // Sends a red status message for a crafting request that was turned down.
+    private static void reject(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // enqueueWork defers the body to the main server thread. setPacketHandled below runs
         // straight after the work is queued, not after it finishes.
@@ -54,8 +59,7 @@
 
             // Check power on the server
             if (!menu.isPowered(player)) {
-                player.m_5661_(Component.m_237115_("msg.melnevo.workbench_unpowered")
-                        .m_130940_(ChatFormatting.RED), true);
+                reject(player, "msg.melnevo.workbench_unpowered");
                 return;
             }
 
@@ -68,8 +72,7 @@
             // missing ingredients and reported with the workbench_missing key.
             ItemStack result = recipe.craft(player.m_150109_());
             if (result.m_41619_()) {
-                player.m_5661_(Component.m_237115_("msg.melnevo.workbench_missing")
-                        .m_130940_(ChatFormatting.RED), true);
+                reject(player, "msg.melnevo.workbench_missing");
                 return;
             }
 
